When an FTP transfer or listing breaks off partway, the folder object is left in a state where whatever runs next on the same login goes wrong. The next operation gets the server's answer to the broken one, and the data connection may stay open. One bad file can therefore spoil the rest of a copy run. A failed transfer should leave the login usable. If the server no longer answers properly, the login should be given up, and later operations should fail at once, saying why. When the server breaks off an upload, its own reason should reach the caller.

FTP answers a transfer command twice on the control connection: a 1xx reply when the data starts, and a final reply when it ends. The present code reads the first in openData and leaves the second to each caller, in readDir, downLoadFile and upLoadFile. Each of them reads it as its last step, after the data has been copied. That is correct only as long as nothing throws in between.

If something does throw, the final reply stays unread in the control socket. command knows nothing of this: it writes its line and returns whatever readReply finds next. From then on every command is answered by the reply to the one before it. Nothing in these methods notices or repairs that.

Take a download whose copy fails on the local side, say on a full disk, after the server has already sent everything. The finally block closes the file and the socket, the exception goes up, and "226 Transfer complete" waits unread. The next listing sends PASV and reads that 226. The check for class 2 passes, the text has no bracket, and the caller gets "Bad PASV reply: 226 Transfer complete" for a folder that is perfectly readable.

It does not heal after that either. The real 227 answer to that PASV is now the unread one, so the following transfer takes a port from an earlier PASV and connects to an address the server has probably given up. With the new code the broken download takes the 226 itself before its exception leaves downLoadFile. The next PASV then reads its own 227.

Sockets are lost in the same places. downLoadFile opens the data connection first and creates the FileOutputStream before its try block, so an unwritable local file leaves the data socket open as well as the reply unread. readDir closes its socket only on the straight path. openData closes it when the server refuses the command, but not when the connect fails or when command itself throws.

The common cause is that the data socket and the owed reply belong together, yet the code hands around only the socket. I therefore replace openData with a small private inner class, Transfer, that holds both. Its constructor does what openData does now, finish closes the data connection and checks the final reply, and abort does the tidying when finish has not been reached. Each caller puts abort in a finally block, and abort does nothing once the reply has been taken, so the good path stays as it is.

The obvious alternative is to close the control connection after any error and let the caller log in again. Filer connects source and target once before it copies, so one unreadable local file would then cost the login for every file after it. Another is a flag tested in command that swallows one reply before sending. That keeps the damage hidden until later, and each method would still need its own socket clean-up.

abort closes the data socket first, because that is what makes the server stop and send its final reply. Then it waits for that reply, but not for the usual 60000 ms. The failure may itself be a dead network, and a second full time-out would add nothing, so it waits 10000 ms on each read. The normal time-out is put back once the reply is in.

If no reply comes, the connection can not be trusted, since a late answer would be taken for the next command's. The same holds for any control connection error: if readReply times out during an ordinary command, the present code keeps the socket and the shift begins there too. So readReply and the write in command now drop the connection on an IOException. That covers both the time-out and a server that has hung up.

Dropping it has a visible effect: later operations fail immediately instead of trying a doubtful socket. The existing "Not connected to" message already fits, but on its own it would hide the cause, so the reason of the loss is kept and appended. closeControl clears that reason, so an ordinary close leaves the message as it is today. I do not log in again automatically inside an operation, because when to retry is the caller's decision, and connect is there for it.

Uploads have one more weakness. A server that runs out of space typically sends a reply such as "452 Insufficient storage" and closes the data connection. The client's write then fails with something like "Broken pipe", and that is all the caller learns. Since abort reads the reply anyway, upLoadFile can throw it as an FTPReplyException with code 452, keeping the socket error as its cause. It is still an IOException, so existing catch clauses hold.

I limit this to the case where the copy failed with a SocketException. If reading the local file failed, that is the real reason, and the server's view of a prematurely closed connection must not cover it. Downloads keep their original exception in every case. A caller deciding on a retry should see the same exception as today, not a reply that only reflects our having closed the socket.

One thing I leave alone: when a local read fails during an upload, closing the data connection looks like a normal end of file to the server, which may then keep a shortened file and answer 226. The caller still gets the exception, as it does today. Deleting the remains would be a new action on the server, and that is a separate decision.

A test needs only a scripted server on the loopback address. It should pin down that after a download into a missing local folder the next readDir succeeds, that a 452 in the middle of an upload arrives as an FTPReplyException with that code, and that a local read error stays itself. It should also check that a server silent after a broken transfer leads to an immediate failure of the next command, with the reason in its text. Finally, successful transfers should send the same commands in the same order as before.

@@ -12,6 +12,7 @@
 import java.io.Writer;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -23,12 +24,16 @@
 /**
  * A local folder or a folder on an FTP server ("ftp://[user[:password]@]host[:port]/path"): its
  * listing through a filter, and the transfer, renaming and deleting of its files. FTP runs in
- * passive mode and binary type.
+ * passive mode and binary type. A transfer that breaks off leaves the login usable for the next
+ * operation; if the server does not answer properly any more, the connection is given up and the
+ * operations fail until connect is called again.
  */
 public class Dir {
 
   // connect and read time-outs of the FTP sockets, ms
   private static final int TIMEOUT_MS = 60000;
+  // read time-out while waiting for the final reply to a transfer that broke off, ms
+  private static final int ABORT_TIMEOUT_MS = 10000;
   // tries to reconnect after errors while copying one file
   private static final int MAX_RECONNECT_ATTEMPTS = 3;
 
@@ -48,6 +53,8 @@
   private Writer out = null;
   // the last reply of the server
   private String lastReply = "";
+  // why the control connection was given up, null if it was not
+  private String lostReason = null;
 
   // a negative FTP reply
   public static class FTPReplyException extends IOException {
@@ -105,7 +112,8 @@
 
   /**
    * Logs in to the FTP server; for a local folder checks that it exists (an empty path, set later
-   * as FilerWithMask does, passes). False with error set on failure.
+   * as FilerWithMask does, passes). Also logs in anew after the connection was given up. False with
+   * error set on failure.
    */
   public boolean connect() {
     error = null;
@@ -156,9 +164,27 @@
     control = null;
     in = null;
     out = null;
-  }
-
+    lostReason = null;
+  }
+
+  // gives the control connection up after an error on it
+  private void dropControl(IOException e) {
+    closeControl();
+    lostReason = e.getMessage();
+  }
+
+  // reads the next reply and returns its code; after an error the connection is given up, as a
+  // late reply would be taken for the answer to the next command
   private int readReply() throws IOException {
+    try {
+      return receiveReply();
+    } catch (IOException e) {
+      dropControl(e);
+      throw e;
+    }
+  }
+
+  private int receiveReply() throws IOException {
     String line = in.readLine();
     if (line == null) throw new IOException("FTP connection closed");
     StringBuilder reply = new StringBuilder(line);
@@ -179,9 +205,17 @@
   }
 
   private int command(String cmd) throws IOException {
-    if (control == null) throw new IOException("Not connected to " + addr.host);
-    out.write(cmd + "\r\n");
-    out.flush();
+    if (control == null) {
+      String reason = lostReason == null ? "" : ", connection lost: " + lostReason;
+      throw new IOException("Not connected to " + addr.host + reason);
+    }
+    try {
+      out.write(cmd + "\r\n");
+      out.flush();
+    } catch (IOException e) {
+      dropControl(e);
+      throw e;
+    }
     return readReply();
   }
 
@@ -190,8 +224,8 @@
     if (code / 100 != replyClass) throw new FTPReplyException(code, lastReply);
   }
 
-  // opens a passive data connection and sends the command on the control one
-  private Socket openData(String cmd) throws IOException {
+  // asks the server for the address of a passive data connection
+  private InetSocketAddress passiveAddress() throws IOException {
     expect(command("PASV"), 2);
     int open = lastReply.indexOf('(');
     int close = lastReply.indexOf(')', open + 1);
@@ -199,15 +233,74 @@
     String[] n = StrUtil.listToArray(lastReply.substring(open + 1, close), ',');
     if (n.length != 6) throw new IOException("Bad PASV reply: " + lastReply);
     int port = Integer.parseInt(n[4].trim()) * 256 + Integer.parseInt(n[5].trim());
-    Socket data = new Socket();
-    data.connect(new InetSocketAddress(control.getInetAddress(), port), TIMEOUT_MS);
-    data.setSoTimeout(TIMEOUT_MS);
-    int code = command(cmd);
-    if (code / 100 != 1) {
+    return new InetSocketAddress(control.getInetAddress(), port);
+  }
+
+  /**
+   * A command that moves data over a passive data connection. Once the server has accepted it (1xx)
+   * it owes a final reply on the control connection. Either finish or abort must take that reply,
+   * or it would answer the next command.
+   */
+  private class Transfer {
+    private final Socket data;
+    // the final reply is not read yet
+    private boolean replyDue = false;
+    // the negative final reply to a transfer that broke off, null if none
+    private FTPReplyException refusal = null;
+
+    // opens the data connection and sends the command on the control one
+    Transfer(String cmd) throws IOException {
+      InetSocketAddress address = passiveAddress();
+      data = new Socket();
+      try {
+        data.connect(address, TIMEOUT_MS);
+        data.setSoTimeout(TIMEOUT_MS);
+        expect(command(cmd), 1);
+        replyDue = true;
+      } finally {
+        if (!replyDue) closeData();
+      }
+    }
+
+    InputStream input() throws IOException {
+      return data.getInputStream();
+    }
+
+    OutputStream output() throws IOException {
+      return data.getOutputStream();
+    }
+
+    // after all the data: closes the data connection and checks the final reply
+    void finish() throws IOException {
       data.close();
-      throw new FTPReplyException(code, lastReply);
-    }
-    return data;
+      replyDue = false;
+      expect(readReply(), 2);
+    }
+
+    // after an error: closes the data connection, which makes the server end the transfer, and
+    // takes the final reply; does nothing after finish
+    void abort() {
+      if (!replyDue) return;
+      replyDue = false;
+      closeData();
+      try {
+        control.setSoTimeout(ABORT_TIMEOUT_MS);
+        int code = readReply();
+        if (code / 100 != 2) refusal = new FTPReplyException(code, lastReply);
+        control.setSoTimeout(TIMEOUT_MS);
+      } catch (IOException e) {
+        // readReply has given the connection up already if the error was there
+        if (control != null) dropControl(e);
+      }
+    }
+
+    private void closeData() {
+      try {
+        data.close();
+      } catch (IOException e) {
+        // nothing more to close
+      }
+    }
   }
 
   private static String join(String dir, String name) {
@@ -233,15 +326,18 @@
       for (int i = 0; i < files.length; i++) v.add(FileDesc.create(files[i]));
     } else {
       try {
-        Socket data = openData(addr.path.length() == 0 ? "LIST" : "LIST " + addr.path);
-        BufferedReader r = new BufferedReader(new InputStreamReader(data.getInputStream(), StandardCharsets.ISO_8859_1));
-        String line;
-        while ((line = r.readLine()) != null) {
-          FileDesc fd = parseListLine(line);
-          if (fd != null && !fd.name.equals(".") && !fd.name.equals("..")) v.add(fd);
+        Transfer t = new Transfer(addr.path.length() == 0 ? "LIST" : "LIST " + addr.path);
+        try {
+          BufferedReader r = new BufferedReader(new InputStreamReader(t.input(), StandardCharsets.ISO_8859_1));
+          String line;
+          while ((line = r.readLine()) != null) {
+            FileDesc fd = parseListLine(line);
+            if (fd != null && !fd.name.equals(".") && !fd.name.equals("..")) v.add(fd);
+          }
+          t.finish();
+        } finally {
+          t.abort();
         }
-        data.close();
-        expect(readReply(), 2);
       } catch (IOException e) {
         error = "Can not read directory " + addr.path + " on " + addr.host + ": " + e.getMessage();
         return false;
@@ -296,34 +392,43 @@
    */
   public void downLoadFile(String localDir, String remoteName, String localName, int restartPos) throws IOException {
     if (restartPos > 0) expect(command("REST " + restartPos), 3);
-    Socket data = openData("RETR " + join(addr.path, remoteName));
-    InputStream is = data.getInputStream();
-    OutputStream os = new FileOutputStream(new File(localDir, localName), restartPos > 0);
-    try {
-      Util.iStream2oStream(is, os);
+    Transfer t = new Transfer("RETR " + join(addr.path, remoteName));
+    try {
+      OutputStream os = new FileOutputStream(new File(localDir, localName), restartPos > 0);
+      try {
+        Util.iStream2oStream(t.input(), os);
+      } finally {
+        os.close();
+      }
+      t.finish();
     } finally {
-      os.close();
-      data.close();
-    }
-    expect(readReply(), 2);
-  }
-
-  // uploads a local file into this FTP folder
+      t.abort();
+    }
+  }
+
+  // uploads a local file into this FTP folder; if the server breaks the transfer off, its reply is
+  // thrown as an FTPReplyException
   public void upLoadFile(String localDir, String localName, String remoteName) throws IOException {
     InputStream is = new FileInputStream(new File(localDir, localName));
     try {
-      Socket data = openData("STOR " + join(addr.path, remoteName));
-      OutputStream os = data.getOutputStream();
-      try {
+      Transfer t = new Transfer("STOR " + join(addr.path, remoteName));
+      try {
+        OutputStream os = t.output();
         Util.iStream2oStream(is, os);
+        os.close();
+        t.finish();
+      } catch (SocketException e) {
+        // the socket only tells that the connection broke, the reply tells why (no space etc.)
+        t.abort();
+        if (t.refusal == null) throw e;
+        t.refusal.initCause(e);
+        throw t.refusal;
       } finally {
-        os.close();
-        data.close();
+        t.abort();
       }
     } finally {
       is.close();
     }
-    expect(readReply(), 2);
   }
 
   // renames a file of the folder; false with error set on failure
